The match filter dialog does not open on the filter that is in force. When it is given no match id or username, the field shows the word "null", which the user must delete before typing and could easily search for by accident. The status it is given never reaches the spinner either, so a list filtered on Finished reopens on All. Fields without a value should open empty, and the spinner should open on the label matching the given status, falling back to All when nothing matches. The labels and their order must stay as they are.

In onViewCreated the dialog reads three arguments, matchId, status and username, each typed String?. All three describe the filter the user is refining, so the screen should open showing exactly that. Today none of the three is fully honoured: the two text fields are wrong when their argument is missing, and the spinner is wrong whenever the status is anything but All.

The text problem comes from calling toString() on a nullable string. Kotlin resolves that to the extension that accepts null and returns the four letters "null", so setText gets real text instead of nothing. With matchId absent and username "sara", the present lines put "null" in the first field and "sara" in the second. With orEmpty() the first field is empty and the second still reads "sara". A value that is present goes through unchanged in both versions.

The spinner problem is an omission. The status argument is stored in the status field, but the spinner only receives an adapter and a listener, so it starts at position 0, which is All. With status "Finished" it shows All today, and it should show position 4. This is probably more than cosmetic: a Spinner reports its starting selection to its listener once it is laid out, and VideoPlaybackHelper, which is built with this dialog, probably writes the choice back into status. If so, opening the dialog and pressing search without touching the spinner drops the status filter.

The remedy is to turn the status into a position and call setSelection with it right after the adapter is attached and before the listener is. The order matters in one respect: attaching an adapter puts the spinner back to its first row, so a selection made earlier would be lost. Done this way, the starting selection the listener hears about is the intended one rather than All. I considered leaving the spinner alone and restoring status after the listener has run, but then the label on screen would contradict the filter that is applied.

The lookup needs the same labels the adapter shows, and a list built inside onViewCreated is out of its reach. I move the five labels into the companion object, so both the adapter and the lookup read one list and cannot drift apart. The order stays All, Pending, Started, Temp, Finished, because the selection listener may well depend on positions. Nothing adds to or removes from the adapter afterwards in these lines, so a read-only list is enough and the ArrayList import has no more use. Passing the local list to the lookup would also work, but keeping the labels beside a small function with no view dependency makes the mapping easy to test.

I compare labels ignoring case, since a status that differs only in capitals plainly means the same row. Null, an empty string or an unknown word matches no label; indexOfFirst then gives -1, which I raise to 0, so those cases open on All just as they do now. What still has to be checked is the form in which the opener passes status. If it is a code rather than a label, the spinner stays on All as today, and a mapping from that code would have to follow. I would rather not guess at such codes here.

For callers little changes. FormClickListener creates the dialog with its empty constructor, and CompetitionMatchesFragment implements MatchFilterListener; neither the constructor nor the interface is touched. The status field itself still takes the raw argument, null included, because that assignment stays as it is.

A unit test can pin the lookup directly: "All" gives 0, "Finished" gives 4, "pending" gives 1, and null, "" and "Cancelled" give 0. A fragment test should open the dialog without arguments and find both text fields empty, then open it with status "Started" and find the spinner at position 2. It should also press search untouched after that second case and confirm that the status handed on is still the one for Started, since that covers the listener as well.

@@ -1,6 +1,8 @@
 /*
- * A filter dialog for matches: it fills the match id and username fields from its arguments,
- * offers a fixed status spinner and wires the search button to a DialogClickListener built with
+ * A filter dialog for matches: it opens on the filter given in its arguments. The match id and
+ * username fields are empty when their argument is missing, and the fixed status spinner starts on
+ * the label matching the status argument, or on All when none does.
+ * The search button is wired to a DialogClickListener built with
  * this dialog. The status argument is kept in the status field, and the spinner gets a
  * VideoPlaybackHelper holding this dialog as its selection listener. onAttach picks the
  * MatchFilterListener, and findCachedViewById lets outside listeners read fields while the view
@@ -22,8 +24,6 @@
 import app.listeners.DialogClickListener
 import ir.welrovik.app.android.boster.play.R
 import ir.welrovik.app.android.boster.play.views.customs.CustomEditText
-
-import java.util.ArrayList
 
 class MatchFilterDialog : DialogFragment() {
     /**
@@ -56,23 +56,18 @@
         val matchId: String? = arguments?.getString("matchId")
         status = arguments?.getString("status")
         val username: String? = arguments?.getString("username")
-        view.findViewById<CustomEditText>(R.id.cedtMatchId).setText(matchId.toString())
-        view.findViewById<CustomEditText>(R.id.cedtUsername).setText(username.toString())
-        // The spinner shows these five labels in this order, with All at position 0 and Finished
-        // at position 4.
-        val list: MutableList<String> = ArrayList()
-        list.add("All")
-        list.add("Pending")
-        list.add("Started")
-        list.add("Temp")
-        list.add("Finished")
+        view.findViewById<CustomEditText>(R.id.cedtMatchId).setText(matchId.orEmpty())
+        view.findViewById<CustomEditText>(R.id.cedtUsername).setText(username.orEmpty())
 
         // The same spinner layout serves both the closed spinner and its drop-down rows.
-        val adapter = ArrayAdapter(this.requireContext(), R.layout.adapter_spinner, list)
+        val adapter = ArrayAdapter(this.requireContext(), R.layout.adapter_spinner, STATUS_LABELS)
         adapter.setDropDownViewResource(R.layout.adapter_spinner)
-        view.findViewById<Spinner>(R.id.spinnerStatus).setAdapter(adapter)
-        view.findViewById<Spinner>(R.id.spinnerStatus)
-            .setOnItemSelectedListener(VideoPlaybackHelper(this))
+        val spinner = view.findViewById<Spinner>(R.id.spinnerStatus)
+        spinner.setAdapter(adapter)
+        // Attaching the adapter goes back to the first row, so the given status is selected after
+        // it, and before the listener hears of the starting selection.
+        spinner.setSelection(statusPosition(status))
+        spinner.setOnItemSelectedListener(VideoPlaybackHelper(this))
 
         view.findViewById<Button>(R.id.btnSearch).setOnClickListener(DialogClickListener(7, this))
     }
@@ -94,5 +89,19 @@
 
     companion object {
         const val DEFAULT_ID: Int = 0
+
+        // The spinner shows these five labels in this order, with All at position 0 and Finished
+        // at position 4.
+        private val STATUS_LABELS: List<String> =
+            listOf("All", "Pending", "Started", "Temp", "Finished")
+
+        /**
+         * Finds the spinner position whose label matches the given status, ignoring case. A status
+         * that is null or matches no label gives position 0, which is All.
+         */
+        internal fun statusPosition(status: String?): Int {
+            val position = STATUS_LABELS.indexOfFirst { it.equals(status, ignoreCase = true) }
+            return position.coerceAtLeast(0)
+        }
     }
 }
